The test device's microphone always plays the same 440 Hz tone at a fixed level, from the first buffer to the last. The writer's report, however, carries a silent figure, and nothing in the device can make the microphone quiet. Tests that want to check how a push handles silence have no way to produce it. Nor can they check how it handles a microphone that goes quiet mid-stream and then comes back. Tests should be able to set the microphone's level, mute it outright, or hold it silent for a span of real time. Every test should start and end at today's full tone.

The helper registers an audio source with ShadowAudioRecord in setUp. That source fills each requested buffer with little-endian 16-bit samples of 8000 times a 440 Hz sine. Then it sleeps for the buffer's duration, so the recorder is paced at real time. The amplitude 8000 is a literal inside the loop. Nothing outside the anonymous class can reach it, so every test hears exactly the same tone for as long as it runs.

This leaves a gap. report parses five numbers from the writer's line, and the last is documented as "silent". Tests can read that figure, but they can never make it move: the microphone has no way to produce a quiet stretch. A push that goes silent, such as a muted mic or a dropped input, is a case the core probably treats specially, and the fixture cannot stage it.

I want the level to be a piece of device state, held in a static field that the source reads. The source already lives in static scope, and the rest of the helper keeps its state in statics too (sOut, sStdout). A static field fits the file, and it needs no handle to the registered source. Writes come from the test thread and reads come from whatever thread AudioRecord is read on, so the field has to be volatile. I will name the current literal as a public constant for the full tone. setUp then resets to it, tearDown resets to it, and tests can say "back to normal" without repeating 8000.

The source should read the level once per buffer into a local, not once per sample. That way a buffer is either all at one level or all at another, never split partway through a sample loop. It also keeps the volatile read out of the inner loop. mSamples keeps counting across level changes. The sine therefore keeps its phase when the level comes back, and the return to tone has no jump in phase, only in amplitude.

Another way would be to swap sources, registering a second AudioRecordSource that writes zeros and setting it through ShadowAudioRecord.setSource. That loses the phase counter, because a new instance starts from zero. It also means every level other than 0 and full needs yet another source. A single level field covers silence, a quieter tone and the normal tone with one code path. I prefer it for that reason.

The public surface stays small and aimed at what tests ask for. There is a setter that takes any peak from 0 to Short.MAX_VALUE, and a getter so a test can assert where it left things. There is a mute toggle, which is the common case. There is also a timed silence that mutes for some milliseconds of real time and then puts back whatever level was there before. The timed form restores in a finally block, so an interrupted sleep still leaves the microphone audible. It restores the previous level rather than the full tone, so a test that had turned the level down keeps that setting.

The setter rejects values below zero and above Short.MAX_VALUE with an IllegalArgumentException. A negative peak would only flip the wave's sign, which is not a meaningful "level". A peak above 32767 would overflow the cast to short and wrap into garbage samples. Only out-of-range values are rejected, so the whole useful range stays open.

Some examples, with sample index 25 at 44100 Hz, where the phase is about 1.567 radians and the sine is within a hair of 1. Today that sample comes out as 7999, the cast dropping the fraction of 7999.95. At the default level the new code gives exactly the same 7999, because the local level starts at 8000. With the microphone muted it gives 0, and both bytes written are 0. At level 4000 it gives 3999. Sample 0 is 0 in every case. Default behaviour is therefore byte-for-byte what it is now, which matters because existing tests already compare report figures after a push.

Reset placement needs care. setUp sets the level to full before it registers the source, so a test that muted in an earlier run of the same class cannot leak silence into the next one. Robolectric probably shares static state across tests in one class. tearDown resets at its very first line, ahead of the early return when sOut is null. One test class calls tearDown without having called setUp, and its return value must stay "". Putting the reset first touches neither the redirect logic nor the returned text.

One edge case deserves a comment rather than code. The source sleeps after filling a buffer. A buffer filled just before a test mutes is still delivered with tone, and the change lands from the next buffer on. If the span passed to the timed silence is shorter than one buffer's duration, no buffer may be silent at all. The javadoc says the next buffer takes the new level, which states this plainly. Tests that want a guaranteed silent stretch should choose a span of several buffers. A negative span makes Thread.sleep throw IllegalArgumentException, and the finally block still restores the level, which is the right outcome.

The class javadoc describes the microphone as giving a fixed tone. I will extend it to say the level can be turned down to silence and back, and that setUp and tearDown put it back to full. The setUp and tearDown comments each gain the same fact. The constant and the field get one-line comments of their own, so a reader of the source's loop knows where level comes from.

A test should pin down a few things. By default, a push reports the same figures as before. After mute(true) for the whole push, the report's silent figure should differ from the unmuted run. microphoneLevel() should read the full tone after setUp and after tearDown, even when the test left it muted. setMicrophoneLevel(-1) and setMicrophoneLevel(32768) should throw. A timed silence interrupted partway should still leave the level where it was before.

@@ -28,15 +28,24 @@
 /**
  * The device's part, on Robolectric: a back camera 0 and a front camera 1 with 480P profiles, a
  * microphone that gives a 440 Hz tone at 44100 Hz, mono, 16-bit, paced at real time, and the
- * standard output where the core's writer reports.
+ * standard output where the core's writer reports. The microphone's level can be turned down to
+ * silence and back while a push runs; setUp and tearDown put it back to the full tone.
  */
 public class Device {
     public static final int SAMPLE_RATE = 44100;
+    /** The peak of the microphone's tone at full level. */
+    public static final int TONE_LEVEL = 8000;
     private static ByteArrayOutputStream sOut;
     private static PrintStream sStdout;
+    /** The microphone's present peak; read once for each buffer the recorder asks for. */
+    private static volatile int sLevel = TONE_LEVEL;
 
-    /** Registers the cameras and the microphone; CameraManager reads the cameras once. */
+    /**
+     * Registers the cameras and the microphone at full level; CameraManager reads the cameras
+     * once.
+     */
     public static void setUp() {
+        sLevel = TONE_LEVEL;
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -44,8 +53,9 @@
 
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
+                int level = sLevel;
                 for (int i = 0; i + 1 < size; i += 2, mSamples++) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * mSamples / SAMPLE_RATE));
+                    short s = (short) (level * Math.sin(2 * Math.PI * 440 * mSamples / SAMPLE_RATE));
                     buffer[offset + i] = (byte) s;
                     buffer[offset + i + 1] = (byte) (s >> 8);
                 }
@@ -62,8 +72,12 @@
         System.setOut(new PrintStream(sOut, true));
     }
 
-    /** Puts standard output back, and returns what was printed on it since setUp. */
+    /**
+     * Puts standard output back and the microphone at full level, and returns what was printed on
+     * standard output since setUp.
+     */
     public static String tearDown() {
+        sLevel = TONE_LEVEL;
         if (sOut == null) {
             return "";
         }
@@ -72,6 +86,41 @@
         sOut = null;
         System.out.print(out);
         return out;
+    }
+
+    /**
+     * Sets the peak of the microphone's tone, from 0, which is silence, to Short.MAX_VALUE; the
+     * tone keeps its phase across changes. The recorder's next buffer has the new level.
+     */
+    public static void setMicrophoneLevel(int level) {
+        if (level < 0 || level > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("microphone level " + level + " is out of 0.." + Short.MAX_VALUE);
+        }
+        sLevel = level;
+    }
+
+    /** The peak of the microphone's tone at present. */
+    public static int microphoneLevel() {
+        return sLevel;
+    }
+
+    /** Mutes the microphone, or gives it back the full tone. */
+    public static void mute(boolean muted) {
+        setMicrophoneLevel(muted ? 0 : TONE_LEVEL);
+    }
+
+    /**
+     * Keeps the microphone silent for millis milliseconds of real time, then puts back the level
+     * it had before, even if the wait is interrupted.
+     */
+    public static void silence(long millis) throws InterruptedException {
+        int level = sLevel;
+        sLevel = 0;
+        try {
+            Thread.sleep(millis);
+        } finally {
+            sLevel = level;
+        }
     }
 
     private static void addCamera(int id, int facing, int orientation) {
